BaseActivity's fragment helpers (loadDefaultFragment, readyGoAdd, readyGoRemove, readyGoReplace) always call a plain commit. They are often reached from fragments after async work, such as a network reply or a dismissed dialog. If that happens after the activity has saved its instance state, for example when the user has just pressed Home or the screen went off, the commit throws and the app crashes. The helpers should not crash in that case. The fragment change should still take effect, the possible loss of that change on recreation should be logged, and behaviour while the activity is in the foreground must stay exactly as it is.

Each fragment helper builds a transaction and ends with `transaction.commit()`. A plain commit checks whether the fragment manager's state has already been saved, and if it has, it throws an IllegalStateException. Once the activity goes to the background, `onSaveInstanceState` runs and that state counts as saved until the activity comes back through `onStart` or `onResume`. Any helper call made in that window therefore throws. BaseFragment routes its own add, remove and replace calls through these methods, and those calls often come from callbacks that can arrive at any time. So the crash is not hypothetical: it depends only on when the callback lands.

Here is one concrete case. A fragment calls `readyGoReplace(contentId, fragment, "X")` when a request finishes. If the user has already pressed Home, `onPause` and `onSaveInstanceState` have run. The replace is built, `addToBackStack("X")` is applied, and `commit()` throws, which takes the whole process down. After the change, the same call sees that the state has been saved and commits with `commitAllowingStateLoss()`. The replacement still happens and a warning is logged. The only risk is that the saved state written earlier does not contain that replacement if the system later recreates the activity. While the activity is in the foreground, for example `readyGoAdd` from `BaseImmersiveActivity.onResume`, the flag is false and the very same `commit()` runs as before.

To know when state has been saved, I track it myself. I keep a private `stateSaved` flag. It is set in an `onSaveInstanceState` override after calling super, and cleared in `onStart` and in `onResume` after their super calls. Clearing it in both places matters. On older platforms `onSaveInstanceState` can run while the activity is only paused, and the activity can then resume without passing through `onStart`. If the flag were cleared only in `onStart`, it would stay true through that resume, and ordinary commits would quietly become lossy. The support fragment manager clears its own flag in those same two callbacks, so mine follows it.

The support library may offer `FragmentManager.isStateSaved()`, but that depends on which support library version the project pulls in, and I would rather not rely on it. The lifecycle callbacks are always there. Another option is to queue transactions while the state is saved and replay them in `onResume`. That would keep the saved state exact, but it means holding fragment references across the background period, and those fragments may be stale by then. It also reorders back stack entries relative to whatever the user does on return. For helpers this thin, that is too much machinery.

I could also switch every call to `commitAllowingStateLoss()` unconditionally, since it behaves identically when the state is not saved. I prefer the explicit branch. It keeps the strict `commit()` on the normal path, and it gives one place to log when a transaction is committed after the state was saved. If a fragment later comes back missing after recreation, that warning explains why.

The branch lives in one private helper that all four methods call instead of `transaction.commit()`. So the four call sites change by a single line each, and the policy is written once. `readyGoRemove` still commits even when nothing was removed, so its existing comment stays true. The back stack handling in `readyGoAdd` and `readyGoReplace` is untouched: the `addToBackStack` call happens before the commit, exactly as now.

There is one edge case this does not cover. An activity that is finishing and already destroyed never ran `onSaveInstanceState`, so the flag is false and `commit()` is still used. A transaction sent to a destroyed activity therefore behaves as it does today. That case is about the activity's end of life rather than saved state, and it is out of scope. On a configuration change, `onSaveInstanceState` does run before destruction. Any late transaction then takes the lossy path, which the fragment manager silently drops once the activity is destroyed, instead of throwing.

A Robolectric test should drive an activity to resumed and then through pause and saved instance state. It should then call `readyGoReplace` and `readyGoRemove` and assert that no exception escapes, and that after executing pending transactions the fragment manager reflects the change. A second case should resume the activity again and check that a following `readyGoAdd` goes through the plain commit path. The visible effect is that the warning is not logged.

@@ -59,10 +59,23 @@
         }
     }
 
+    /**
+     * True between onSaveInstanceState and the next onStart/onResume, while a plain commit of a
+     * fragment transaction would throw.
+     */
+    private boolean stateSaved;
+
     @Override
     protected void onStart() {
         super.onStart();
+        stateSaved = false;
         Logger.v(getActivityName() + "---onStart");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
     }
 
     @Override
@@ -74,6 +87,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        stateSaved = false;
         Logger.v(getActivityName() + "---onResume");
         // Paired with onPause below so Umeng can time each visible session.
         MobclickAgent.onResume(this);
@@ -97,7 +111,7 @@
         // Tagged with the simple class name, so findFragmentByTag can find it; two instances of
         // one class share that tag.
         transaction.add(contentId, targetFragment, targetFragment.getClass().getSimpleName());
-        transaction.commit();
+        commitTransaction(transaction);
     }
 
     /**
@@ -126,7 +140,7 @@
         if (!TextUtils.isEmpty(backStackTag)) {
             transaction.addToBackStack(backStackTag);
         }
-        transaction.commit();
+        commitTransaction(transaction);
     }
 
     /**
@@ -143,7 +157,7 @@
             Logger.d("readyGoRemove_isAdded:" + currentFragment.getFragmentName());
             transaction.remove(currentFragment);
         }
-        transaction.commit();
+        commitTransaction(transaction);
     }
 
     /**
@@ -163,7 +177,21 @@
         if (!TextUtils.isEmpty(backStackTag)) {
             transaction.addToBackStack(backStackTag);
         }
-        transaction.commit();
+        commitTransaction(transaction);
+    }
+
+    /**
+     * Commits normally while the state is not saved. After onSaveInstanceState a plain commit
+     * throws, so the transaction is committed allowing state loss instead: it still takes effect,
+     * but is not part of the saved state if the activity is recreated.
+     */
+    private void commitTransaction(FragmentTransaction transaction) {
+        if (stateSaved) {
+            Logger.w(getActivityName() + "---commit after onSaveInstanceState, state may be lost");
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
     }
 
 
